The callback-based live-course methods are inconsistent about failures. getLiveStatus never tells its listener that anything went wrong: on an HTTP error, a failed business result or a network error the caller waits forever. It also breaks if a successful body has no data. getLiveCourseList and cancelCourseLive pass the server's business message through unchecked, so a listener can receive a null or empty message, while getLiveCourseInfo and signCourseLive already guard against that. Every callback method should signal failure, and none should hand a listener an empty message. savePoints keeps its fixed message.

Each callback method in this class enqueues a Retrofit Call and translates the outcome for an OnCommonRetrofitListener. The class header admits that failures are reported "in different ways: not at all, with a fixed message, with the server's bizMsg, or with a no-argument onFail". The "not at all" case is getLiveStatus. Its onResponse calls onSuccess only when the response is successful and the body's isSuccess is true, and has no else branch. Its onFailure only evaluates t.getMessage() and discards the result. A presenter that asks for the live status to decide what to show after pre-study never hears back if that call fails.

There is a second weakness in the same method. It reads response.body().getData().getLiveCourseStatus() without checking getData(). getCurrentLiveInfo already treats a body with null data as a failure, which shows the server can answer success without data. In getLiveStatus that case would throw instead of reaching the listener.

The bizMsg handling differs between four methods that do the same thing. getLiveCourseInfo and signCourseLive pass bizMsg only when TextUtils.isEmpty says it has text, and fall back to the no-argument onFail otherwise. getLiveCourseList and cancelCourseLive pass response.body().getBizMsg() unconditionally; the comments on them say so. Take a readable body with isSuccess false and an empty bizMsg. Today getLiveCourseList calls listener.onFail(""), and a presenter that shows the message as a toast shows nothing. getLiveCourseInfo with the same body calls listener.onFail() and lets the presenter use its own default text.

I want one rule for every callback method except savePoints. If the body is readable and carries a bizMsg with text, onFail gets that text. Otherwise onFail gets no argument. getLiveStatus joins this rule for the cases it can report. savePoints stays as it is, because it deliberately sends the fixed "积分保存失败" for every failure, and callers may rely on that text.

I will put the emptiness check in one private static helper, deliverBizFailure. It takes the listener and the bizMsg string and chooses between onFail(bizMsg) and onFail(). All four methods that read bizMsg then call it. The alternative is to paste the getLiveCourseInfo if/else-if/else into getLiveCourseList and cancelCourseLive. That fixes today's behaviour but leaves four copies of the same three branches to drift apart again. A helper that took the whole Response is not an option. The body types differ (LiveCourseListEntity, LiveCourseInfoEntity, CommonDataEntity), and I should not assume they share a base type with isSuccess and getBizMsg. Taking only the String keeps the helper independent of the entity classes. The listener parameter is OnCommonRetrofitListener<?>, so the raw listener in signCourseLive and cancelCourseLive and the typed ones elsewhere can all be passed. onFail(String) and onFail() are already called on listeners of every kind in this file, so calling them through the wildcard needs nothing new.

For getLiveStatus I will not read bizMsg. The file never calls getBizMsg on LiveCourseStatus, and I do not want to depend on a method I have not seen used on that type. So every failure there uses the no-argument onFail: an HTTP error, isSuccess false, null data, or a network error in onFailure. getCurrentLiveInfo already does the same. Adding getData() != null to the success condition removes the crash and turns that case into a reported failure. The value onSuccess receives does not change.

Example: the live-status endpoint answers HTTP 500. Today onResponse sees isSuccessful() false, calls nothing, and the listener is silent. Afterwards the else branch calls onCommonRetrofitListener.onFail(). Example: getLiveCourseList gets a 200 response whose body has isSuccess false and bizMsg null. Today the listener receives onFail(null). Afterwards deliverBizFailure sees TextUtils.isEmpty(null) as true and calls onFail(). With a bizMsg that has text, both versions pass that text unchanged.

Callers will notice these changes. The getLiveStatus listener in the pre-study presenter now gets onFail() where it used to get nothing. That is the point of the change, though that presenter's onFail should probably be checked to confirm it does something sensible there. The getLiveCourseList and cancelCourseLive listeners in the course presenter now get the no-argument onFail instead of onFail with a null or empty string. getLiveCourseInfo and signCourseLive behave exactly as before, because the helper reproduces their branches. Every success path keeps its argument: the whole body for getLiveCourseList, the data for getLiveCourseInfo, and true for the sign and cancel calls.

Several comments become false and must be rewritten. The class header has to describe the new rule: savePoints with its fixed message, getLiveStatus and getCurrentLiveInfo always with the no-argument onFail, and the rest with bizMsg when it has text. The comment inside getLiveStatus claims the caller "gets no failure signal"; it should say what now reaches onFail. The comment on getLiveCourseList says bizMsg passes "unchecked, so it may be null or empty". The cancelCourseLive comment contrasts itself with signCourseLive. Both go or get reworded. The getLiveCourseInfo comment should point at the shared handling instead of describing the check inline.

Some things stay out of scope. getCurrentLiveInfo drops the server's message, but reading bizMsg from CurrentLiveInfoEntity would again rely on a method not yet used on that type, and its failures are already reported. The Observable methods deliver errors through onError, and this task does not concern them. Sessions, request parameters and endpoints are unchanged.

A test with a mocked LiveService returning canned Calls should cover the following. getLiveStatus calls onFail() once for an HTTP error, for isSuccess false, for null data and for onFailure, and calls onSuccess with the integer status otherwise. getLiveCourseList and cancelCourseLive call onFail() for a null or empty bizMsg and onFail with the text when one is present. getLiveCourseInfo and signCourseLive keep their current results for all three body shapes. savePoints still passes "积分保存失败" on every failure path.

@@ -3,9 +3,10 @@
  * Constants.defaultServerType to each request. Two styles are used: some methods enqueue a
  * Retrofit Call and report through an OnCommonRetrofitListener, while the rest return an
  * Observable that subscribes on the io scheduler and delivers on the Android main thread. The
- * callback methods report failure in different ways: not at all, with a fixed message, with the
- * server's bizMsg, or with a no-argument onFail. getParamToken is the only method that passes no
- * session argument.
+ * callback methods report every failure: savePoints always with a fixed message, the others with
+ * the server's bizMsg when a readable body carries one with text and with a no-argument onFail
+ * otherwise, except getLiveStatus and getCurrentLiveInfo, which always use the no-argument onFail.
+ * getParamToken is the only method that passes no session argument.
  */
 package com.pribetia.livecenter.network.biz;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Reports a business failure read from a response body: the server's bizMsg when it has text,
+     * otherwise the no-argument onFail, so a listener never receives a null or empty message.
+     */
+    private static void deliverBizFailure(OnCommonRetrofitListener<?> listener, String bizMsg) {
+        if (!TextUtils.isEmpty(bizMsg)) {
+            listener.onFail(bizMsg);
+        } else {
+            listener.onFail();
+        }
+    }
+
+    /**
      * 获取直播课程状态
      */
 
@@ -70,17 +83,20 @@
         call.enqueue(new Callback<LiveCourseStatus>() {
             @Override
             public void onResponse(Call<LiveCourseStatus> call, Response<LiveCourseStatus> response) {
-                // The listener is called only on this path, with just the integer status read from
-                // the body's data; an HTTP error, a body whose isSuccess is false or a network
-                // error never reaches it, so a caller gets no failure signal from this method.
-                if (response.isSuccessful() && response.body().isSuccess()) {
+                // onSuccess receives just the integer status read from the body's data. An HTTP
+                // error, a body whose isSuccess is false or a body without data all end in the
+                // no-argument onFail, as does a network error below, so a caller always learns
+                // that no status arrived.
+                if (response.isSuccessful() && response.body().isSuccess() && response.body().getData() != null) {
                     onCommonRetrofitListener.onSuccess(response.body().getData().getLiveCourseStatus());
+                } else {
+                    onCommonRetrofitListener.onFail();
                 }
             }
 
             @Override
             public void onFailure(Call<LiveCourseStatus> call, Throwable t) {
-                t.getMessage();
+                onCommonRetrofitListener.onFail();
             }
         });
     }
@@ -118,16 +134,16 @@
         courseEntityCall.enqueue(new Callback<LiveCourseListEntity>() {
             @Override
             public void onResponse(Call<LiveCourseListEntity> call, Response<LiveCourseListEntity> response) {
-                // Failure is split in two levels: an HTTP error or a network failure gives the
-                // no-argument onFail, while a readable body with isSuccess false passes the
-                // server's bizMsg unchecked, so it may be null or empty.
+                // An HTTP error or a network failure gives the no-argument onFail, while a readable
+                // body with isSuccess false passes the server's bizMsg when it has text and the
+                // no-argument onFail otherwise.
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         // Hands over the whole list entity, not only its data; page and pSize were
                         // forwarded to the service unchanged.
                         listener.onSuccess(response.body());
                     } else {
-                        listener.onFail(response.body().getBizMsg());
+                        deliverBizFailure(listener, response.body().getBizMsg());
                     }
                 } else {
                     listener.onFail();
@@ -145,8 +161,8 @@
      * 获取直播课程详情
      */
     public void getLiveCourseInfo(String liveId, final OnCommonRetrofitListener<LiveCourseInfoEntity.DataBean> listener) {
-        // Unlike getLiveCourseList, only the data part reaches onSuccess, and a business failure
-        // passes bizMsg only when it has text.
+        // Unlike getLiveCourseList, only the data part reaches onSuccess; a business failure is
+        // reported through deliverBizFailure like in the other callback methods.
         Call<LiveCourseInfoEntity> courseInfoEntityCall = service.getLiveCourseInfo(liveId, SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType));
         courseInfoEntityCall.enqueue(new Callback<LiveCourseInfoEntity>() {
             @Override
@@ -154,10 +170,8 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         listener.onSuccess(response.body().getData());
-                    } else if (!TextUtils.isEmpty(response.body().getBizMsg())) {
-                        listener.onFail(response.body().getBizMsg());
                     } else {
-                        listener.onFail();
+                        deliverBizFailure(listener, response.body().getBizMsg());
                     }
                 } else {
                     listener.onFail();
@@ -184,10 +198,8 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         listener.onSuccess(true);
-                    } else if (!TextUtils.isEmpty(response.body().getBizMsg())) {
-                        listener.onFail(response.body().getBizMsg());
                     } else {
-                        listener.onFail();
+                        deliverBizFailure(listener, response.body().getBizMsg());
                     }
                 } else {
                     listener.onFail();
@@ -213,9 +225,7 @@
                     if (response.body().isSuccess()) {
                         listener.onSuccess(true);
                     } else {
-                        // Unlike signCourseLive, bizMsg is passed without an emptiness check, so a
-                        // null or empty message reaches onFail as it is.
-                        listener.onFail(response.body().getBizMsg());
+                        deliverBizFailure(listener, response.body().getBizMsg());
                     }
                 } else {
                     listener.onFail();
